Sharing a weekly summary for the first time sends the card without the user's profile link. The link is only requested at the moment of the tap, and the card goes out before it can arrive, so only later shares benefit. The first share should carry the link too.

If the link does not come within a few seconds, the card should still be shared without it. While the share waits, the share button should be inactive, and leaving the screen or opening the detail view should drop the waiting share. Shares with a stored link should go out immediately, as today.

The problem sits in `shareWithBackGround`. When `AppPrefs.getString("userProfileLink")` is empty, the function calls `viewModel.shareAppFirebaseLink` and attaches `appLinkGenraterObserver` to the result. It then goes straight on to the `context?.let` block, which captures the card and shares it. Nothing connects the arrival of the link with the share that needed it.

The observer confirms this. All it does is store the value under `userProfileLink`, and its comment says that caching lets later shares skip generation. The share request is built by `getShareInfoRequest()`, which takes no arguments, so it probably reads the same `AppPrefs` entry. At that moment the entry is still empty, unless the link happens to be delivered synchronously.

Take a user whose `userProfileLink` is the empty string. Under the present lines, a tap hides the prompt, starts generation, captures the card and builds the request in one pass on the main thread, so the request carries an empty invite link. If the link arrives a second later, it is stored but no longer helps that card. Under the new lines, the same tap starts a wait, the link arrives after one second and is stored, and only then is the card captured and the request built, now with the link.

Now take a user whose `userProfileLink` is already non-empty. Today the `isEmpty()` check is false, no generation is requested and the card is shared within the tap. The new lines reach `captureAndShare()` directly in that case, with no wait and no timer. That path should not become slower, because it is probably the common one after the first share.

One alternative is to request the link as soon as the screen opens, so that it is usually ready by the time of the tap. That generates links for people who never share, and it only narrows the race, because a quick tap would still beat the answer. Waiting at the point of need solves the ordering itself, and it keeps generation tied to an actual share.

Waiting needs an upper bound. I do not know what `shareAppFirebaseLink` delivers when generation fails, and it may deliver nothing at all. Today such a user still gets a card out, and that must remain true. So a `Runnable` posted with a delay of `LINK_WAIT_MILLIS`, which is 5000 milliseconds, ends the wait and shares with whatever the cache holds. With an offline user and an empty entry, the card therefore goes out without a link after five seconds, where today it goes out without one immediately.

A delivered but empty link needs no branch of its own. The observer stores it as it does now and then calls `finishPendingShare()`, so the card is shared at once without a link. There is no reason to sit out the rest of the five seconds once an answer has come.

The state is a single boolean, `isSharePending`. It decides whether an arriving link should trigger a share or only be cached. This matters after the timeout: if the link turns up at six seconds, the card has already gone out, and a second share would be wrong. `stopShareWait()` clears the flag and returns whether a wait was running, so whichever of the link and the timer comes first wins, and the other finds nothing to do.

Order matters at the start of the wait. `LiveData` can deliver a value it already holds as soon as an observer is attached to an active owner. If the observer were attached before the flag was set, that delivery would be treated as a late link, and the share would needlessly run into the timeout. So `startShareWait()` runs first and the observer is attached afterwards. In the observer, the link is stored before `finishPendingShare()` is called, because the request is built from the cache.

The user needs some sign that the tap was taken, and a second tap must not start another wait. I disable `actionButton` during the wait and also return early when `isSharePending` is true. I would rather not call `setLoader()` earlier, because it lives outside this class and I would have to check how it behaves when a link request runs under it. It keeps its place just before the capture. The button is enabled again before the capture, so a disabled look cannot end up in the bitmap if the button is part of the scroll content.

The prompt also has to change its timing. Today `viewAllPrompt` is hidden on the first line of the function, and the completion callback shows it again. If that line stayed first, the prompt would disappear for the whole wait. I hide it inside the `context` check, directly before the capture. This also means that it is no longer hidden when there is no context and therefore no share whose callback could bring it back.

A pending share must not outlive the user's interest in it. Without cancellation, the timer could fire while the app is in the background and start a share from there. `onStop` therefore ends the wait without sharing. I choose `onStop` over `onPause`, because a brief loss of focus should not discard the share. Opening the detail screen is a separate case: this fragment is a dialog, so replacing the content of another container may not stop it. The prompt's click listener therefore ends the wait itself before it navigates. In both cases the observer still caches a link that is delivered later.

`ShareableContainer` and `FragmentFactory` both create the fragment with `WeeklyShareableFragment()`, and that keeps working, because the constructor does not change and all the new properties are private. The file's header comment describes the sharing flow, so it has to mention the wait.

A test should use a fake view model whose link `LiveData` it controls. With an empty cache, it should check that nothing is shared on the tap, that delivering a link causes exactly one share with that link, and that advancing the main looper by 5000 milliseconds without a link causes exactly one share with an empty one. It should also deliver a link after the timeout and after `onStop`, and expect no additional share in either case. Finally, with a link already cached, the tap alone should share, and `shareAppFirebaseLink` should not be called.

@@ -4,8 +4,9 @@
  * the UI and wires the two buttons. The summary observer rebuilds the UI whenever SummaryViewModel
  * publishes a response. Sharing captures the full scroll content over its background as a bitmap
  * and hands it to ShareableViewModel, together with a request built from the summary date and the
- * profile link cached in AppPrefs. After the user returns from the detail screen, onResume reloads
- * the summary.
+ * profile link cached in AppPrefs. When no link is cached yet, the share first waits a limited time
+ * for one to be generated; leaving the screen drops a share that is still waiting. After the user
+ * returns from the detail screen, onResume reloads the summary.
  */
 package com.miretra.android.flow.shareable.ui
 
@@ -52,6 +53,13 @@
 class WeeklyShareableFragment :
     LWBaseDialogFragment<ShareableViewModel, HomeFeedBinding>() {
 
+    companion object {
+        /**
+         * Longest time a share waits for the profile link before it goes out without one.
+         */
+        private const val LINK_WAIT_MILLIS = 5000L
+    }
+
     /**
      * Read from the "shareVia" argument and passed as the share target. It is null when that
      * argument is absent.
@@ -65,6 +73,17 @@
      * Stays -1 until setArguments runs, and onCreate picks its gradient from it.
      */
     private var weekPosition:Int = -1
+
+    /**
+     * True while a tapped share waits for the profile link. A link that arrives while this is
+     * false is only cached.
+     */
+    private var isSharePending: Boolean = false
+
+    /**
+     * Ends the wait when no link has arrived in time, so that the card is still shared.
+     */
+    private val linkWaitTimeout = Runnable { finishPendingShare() }
 
     /**
      * Reads the cached link at call time, so the request only carries a link that was stored
@@ -89,10 +108,12 @@
     }
 
     /**
-     * Caching the link lets later shares skip link generation.
+     * Caching the link lets later shares skip link generation. It is cached before a waiting share
+     * goes on, because getShareInfoRequest reads the link from the cache.
      */
     private val appLinkGenraterObserver = Observer<String> {
         AppPrefs.put("userProfileLink", it)
+        finishPendingShare()
     }
 
     private fun setUpUI() {
@@ -153,21 +174,67 @@
     }
 
     /**
+     * Shares the card at once when the profile link is cached. Otherwise requests the link and
+     * shares when it arrives, or when LINK_WAIT_MILLIS have passed without it.
+     */
+    private fun shareWithBackGround() {
+        if (isSharePending) {
+            return
+        }
+        if (AppPrefs.getString("userProfileLink").isNotEmpty()) {
+            captureAndShare()
+            return
+        }
+        // Started before observing, because the link may be delivered as soon as the observer is
+        // added.
+        startShareWait()
+        addObserver(
+            viewModel.shareAppFirebaseLink(NavigationSource.DAILY_FEED),
+            appLinkGenraterObserver
+        )
+    }
+
+    /**
+     * Marks a share as waiting for its link and blocks the button until the wait ends.
+     */
+    private fun startShareWait() {
+        isSharePending = true
+        binding.actionButton.isEnabled = false
+        binding.root.postDelayed(linkWaitTimeout, LINK_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait without sharing. Returns false when no share was waiting.
+     */
+    private fun stopShareWait(): Boolean {
+        if (!isSharePending) {
+            return false
+        }
+        isSharePending = false
+        binding.root.removeCallbacks(linkWaitTimeout)
+        binding.actionButton.isEnabled = true
+        return true
+    }
+
+    /**
+     * Called by both the link observer and the timeout. Only the first of them shares the card.
+     */
+    private fun finishPendingShare() {
+        // The button is enabled again before the capture, so the card never shows it disabled.
+        if (stopShareWait()) {
+            captureAndShare()
+        }
+    }
+
+    /**
      * Hides the prompt so that it is not captured in the screenshot. The completion callback shows
      * it again.
      */
-    private fun shareWithBackGround() {
-        binding.viewAllPrompt.inVisible()
+    private fun captureAndShare() {
         val utmString = WeeklySummaryShareableProvider.utmString
-        // Requests link generation only when no link is cached.
-        if (AppPrefs.getString("userProfileLink").isEmpty()) {
-            addObserver(
-                viewModel.shareAppFirebaseLink(NavigationSource.DAILY_FEED),
-                appLinkGenraterObserver
-            )
-        }
         // Capture and sharing run only while a context is attached.
         context?.let {
+            binding.viewAllPrompt.inVisible()
             setLoader()
             // Uses the scroll child's full height, so content below the visible area is captured
             // too, with clRoot drawn behind it.
@@ -182,6 +249,7 @@
             viewModel.shareImageWithWebUrl(
                 context = it,
                 screenShot = bitmap,
+                // Built only now, so it carries a link that arrived during the wait.
                 conversationEndShareQuoteRequest = getShareInfoRequest(),
                 utmMediumString = utmString,
                 target = shareViaSource,
@@ -201,6 +269,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.transparent))
         window.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),gradientUsecase.getGradient(weekPosition)))
+    }
+
+    /**
+     * Drops a share that is still waiting for its link, so that it cannot fire after the user has
+     * left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopShareWait()
     }
 
     override fun onDestroyView() {
@@ -223,6 +300,8 @@
     override fun init() {
         setUpUI()
         binding.viewAllPrompt.setOnClickListener {
+            // A share still waiting for its link must not fire over the detail screen.
+            stopShareWait()
             // Set before navigating so that onResume reloads the summary when the user comes back.
             isDataModified = true
             val fragment: Fragment = WeeklySummaryDetailFragment()
